The pay button accepts card data that cannot possibly be valid. Its only checks are lengths. Any 14 or more characters pass as a PAN, any four characters pass as an expiry, any three characters pass as a CVC, and a name made only of spaces counts as filled in. As a result, mistyped card numbers, a thirteenth month, expired dates and letters in the CVC all go out to the card-info and purchase requests, and the user only learns of the mistake from a server failure status.

The form should reject these before anything is sent. Specifically:
- the PAN must be 14 to 19 digits and pass the standard card checksum;
- the expiry must be a real MMYY month that has not already passed;
- the CVC must be three digits;
- the name must not be blank.

The values sent must be exactly the ones that were validated. Where the PAN is normalised or the name trimmed, the request carries that same form. The error shown should still be the first failing field, and focus should move to that field.

Today onClick handles the pay button with a chain of four length tests. The PAN must be at least 14 characters long, the expiry exactly 4, the CVC exactly 3, and the emboss name non-empty. The first test that fails shows its string through SdkUtils.showError and sets inputValid to false. If all four pass, a CardInfoRequest goes out with the raw PAN text. Later, submitPayment builds the purchase from the same raw text of all four fields. Nothing in this path looks at what the characters are, so the comment above the chain ("Only lengths are checked") describes the behaviour exactly.

That leaves several obvious holes. "4111111111111112" has 16 characters and passes, even though its last digit is wrong under the checksum every card number carries. "1326" passes as an expiry although there is no thirteenth month. "0120" passes even though that month is long gone. "12a" passes as a CVC. "   " passes as a name because its length is three. Every one of these reaches the network, and the user only finds out from whatever status the server returns. That costs a round trip and possibly a 3-D Secure step. It also gives a much vaguer message than the invalid_card_pan, invalid_card_exp_date, invalid_card_cvc or invalid_card_emboss_name strings the form already has.

I want to keep the shape of the existing chain. It still stops at the first failure and still shows the same four strings, so nothing new is needed in the string resources. The only change is that each condition becomes a real check. Keeping the else-if order also keeps the current precedence: a bad PAN is reported even when the CVC is also empty. That is what the comment already promises, and I will reword the comment to describe the new rules. In each failing branch I will also call requestFocus on the offending field, so the keyboard lands where the user has to type next. That belongs to the same validation flow and costs one line per branch.

For the PAN, the checks go in a static isValidPan. The length must be between 14 and 19, held in two constants. It must contain only ASCII digits. It must pass the Luhn sum in a separate passesLuhn helper. The lower bound of 14 is the one the code already uses. The upper bound of 19 is the longest PAN length in use, and the current code has no upper bound at all, so a pasted string of 30 digits is accepted today. I will test digits with explicit '0'–'9' comparisons rather than Character.isDigit. Character.isDigit accepts other scripts' digits, and charAt(i) - '0' would turn those into nonsense values.

Users often type card numbers in groups separated by spaces or dashes. Validating the raw field text would reject "4111 1111 1111 1111" even though the card is fine. So I will add getPanDigits, which returns the field text with spaces and dashes dropped. That normalised value is what gets validated. More importantly, it is also what gets sent: the CardInfoRequest's cardPan and the purchase's cardPan will both read getPanDigits instead of the raw text. Validating one string and sending another would defeat the point. Today a grouped PAN goes to the server with its separators, which is unlikely to be what the server expects. I drop only those two separator characters, not every non-digit, so a stray letter still fails the digit check and shows invalid_card_pan rather than being silently removed.

For the expiry, isValidExpiry requires four ASCII digits. It then reads the first two as the month and the last two as a two-digit year. That matches the existing swap in submitPayment, where "1226" becomes "2612", so the field is MMYY. The month must be 1 to 12. The date must not be before the current month, compared against Calendar.getInstance with Calendar.MONTH converted from zero-based and the year taken modulo 100. A card stays valid through the end of its printed month, so the current month itself is accepted.

The two-digit year cannot tell centuries apart. A year smaller than the current two-digit year is always read as past, and a larger one as future. That is the usual reading of card expiries and is adequate for the decades these cards live. I will not add a far-future upper limit, because I have no grounded number for it.

Since isValidExpiry guarantees four digits, the substring calls in submitPayment remain safe. Its doc comment says the substrings need four characters "which onClick checks". I will update that sentence to say four digits, checked through isValidExpiry. I will also add that the PAN goes out without separators and the name trimmed, so the comment stays true.

The CVC check stays at exactly three characters and adds the digit test. I considered accepting four digits for cards that print a four-digit code. But the current rule is exactly three, and the server may well depend on that, so widening it is a separate decision. The task here is to make the existing limits mean something.

For the name, getEmbossName returns the trimmed text. Validation requires that to be non-empty, and submitPayment sends the same trimmed string. Leading or trailing spaces in an embossed name carry no meaning, and sending the trimmed form keeps validated and sent values the same, as with the PAN.

Only submitPayment's expiry substrings and cvc assignment, plus the two cardPan assignments and the embossName assignment, consume these values. Everything else in submitPayment stays as it is: currency, order, settlement, avv, eci, xid, cart items and the callback. The launch checks in onCreate, the token flow and onActivityResult are untouched. The token path never runs this validation because the form is hidden there. The status values a caller receives do not change, except that some requests which would have come back with a server error now never leave the form.

Two examples show the difference. Take PAN "4111111111111111", expiry "1326", CVC "123" and name "A". Under the present lines all four length tests pass and a CardInfoRequest is sent. Under the new lines the PAN passes: its Luhn sum is 30, because seven doubled 1s give 14, the doubled leading 4 gives 8, and the eight undoubled 1s give 8. The expiry then fails on month 13, so invalid_card_exp_date is shown, focus moves to the expiry field, and nothing is sent. Now take PAN "4111 1111 1111 1112" with a valid future expiry. Today it passes on length (19 characters) and is sent with its spaces. Under the new lines it normalises to 16 digits with a Luhn sum of 31, so invalid_card_pan is shown.

The helpers are static and take plain strings, so a unit test can pin them down without an activity. passesLuhn should be true for "4111111111111111" and false for "4111111111111112". isValidPan should reject 13 and 20 digits and any letter, and accept 14 and 19 valid digits. isValidExpiry should reject "0026", "1326", "12a6" and "122", and should accept the current month and reject the previous one. That last pair needs to be built from Calendar at test time so it does not go stale. isValidCvc should accept "123" and reject "12a" and "1234". One instrumented test should also confirm that the CardInfoRequest receives the space-free PAN.

The only new import is java.util.Calendar. The new methods use nothing outside the standard library and the fields the class already has. The public field names, the extras keys and the result contract are all kept as they are.

@@ -33,6 +33,7 @@
 import e.h.a.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PurchaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +56,12 @@
     public String cardToken;
     public String currency;
     public String accountSettlement;
+
+    /**
+     * Bounds on the number of PAN digits, counted after spaces and dashes are dropped.
+     */
+    private static final int MIN_PAN_LENGTH = 14;
+    private static final int MAX_PAN_LENGTH = 19;
 
     /**
      * Posts a ValidationCodeFragment built from the activity to the UI thread; both purchase
@@ -153,25 +160,31 @@
         if (view.getId() == ViewIds.back_button) {
             super.onBackPressed();
         } else if (view.getId() == ViewIds.pay_button) {
-            // Only lengths are checked (PAN at least 14, expiry exactly 4, CVC exactly 3, name
-            // non-empty), and the else-if chain shows just the first failure: a 13-digit PAN shows
-            // invalid_card_pan even if the CVC is also empty.
+            // The PAN must be 14 to 19 digits once spaces and dashes are dropped and pass the Luhn
+            // checksum, the expiry must be a real MMYY month that has not passed, the CVC must be
+            // exactly 3 digits and the trimmed name must not be empty. The else-if chain shows
+            // just the first failure and moves focus to that field: a PAN failing the checksum
+            // shows invalid_card_pan even if the CVC is also empty.
             boolean inputValid = true;
 
-            if (panField.getText().toString().length() < 14) {
+            if (!isValidPan(getPanDigits())) {
                 inputValid = false;
+                panField.requestFocus();
                 SdkUtils.showError(this,
                         getString(StringIds.invalid_card_pan));
-            } else if (expDateField.getText().toString().length() != 4) {
+            } else if (!isValidExpiry(expDateField.getText().toString())) {
                 inputValid = false;
+                expDateField.requestFocus();
                 SdkUtils.showError(this,
                         getString(StringIds.invalid_card_exp_date));
-            } else if (cvcField.getText().toString().length() != 3) {
+            } else if (!isValidCvc(cvcField.getText().toString())) {
                 inputValid = false;
+                cvcField.requestFocus();
                 SdkUtils.showError(this,
                         getString(StringIds.invalid_card_cvc));
-            } else if (embossNameField.getText().toString().length() == 0) {
+            } else if (getEmbossName().length() == 0) {
                 inputValid = false;
+                embossNameField.requestFocus();
                 SdkUtils.showError(this,
                         getString(StringIds.invalid_card_emboss_name));
             }
@@ -183,7 +196,7 @@
 
                 final CardInfoRequest request = new CardInfoRequest();
                 request.currency = Session.getInstance().currency;
-                request.cardPan = panField.getText().toString();
+                request.cardPan = getPanDigits();
                 request.listener = new CardInfoListener(this);
                 request.execute();
             }
@@ -193,9 +206,11 @@
     /**
      * Sends the full card purchase, combining the entered card fields, the three values passed in,
      * and the order, settlement, currency and cart set earlier. The expiry goes out with its
-     * halves swapped, so an entered 1226 is sent as 2612; the substrings need four characters,
-     * which onClick checks. onSuccess adds tran_ref with status 0, and onError passes the server
-     * status through. Both callbacks put it in a RESULT_OK Intent and finish.
+     * halves swapped, so an entered 1226 is sent as 2612; the substrings need four digits, which
+     * onClick checks through isValidExpiry. The PAN is sent without spaces or dashes and the
+     * emboss name trimmed, the same values onClick validated. onSuccess adds tran_ref with status
+     * 0, and onError passes the server status through. Both callbacks put it in a RESULT_OK Intent
+     * and finish.
      */
     public final void submitPayment(final String avv, final String eci, final String xid) {
         final PurchaseRequest payment = new PurchaseRequest();
@@ -203,8 +218,8 @@
         payment.orderId = orderId;
         payment.accountSettlement = accountSettlement;
         payment.purchaseCurrency = currency;
-        payment.cardPan = panField.getText().toString();
-        payment.embossName = embossNameField.getText().toString();
+        payment.cardPan = getPanDigits();
+        payment.embossName = getEmbossName();
         // swap the two halves of the entered expiry date
         payment.expDate = expDateField.getText().toString().substring(2, 4) +
                 expDateField.getText().toString().substring(0, 2);
@@ -239,4 +254,115 @@
         };
         payment.execute();
     }
+
+    /**
+     * Returns the entered PAN with the spaces and dashes a user may type between digit groups
+     * dropped, so the value that is validated is the value that is sent. Any other character is
+     * kept and fails the digit check in isValidPan.
+     */
+    public final String getPanDigits() {
+        final String raw = panField.getText().toString();
+        final StringBuilder digits = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns the entered emboss name without leading or trailing whitespace.
+     */
+    public final String getEmbossName() {
+        return embossNameField.getText().toString().trim();
+    }
+
+    /**
+     * True if the PAN holds 14 to 19 ASCII digits and passes the Luhn checksum.
+     */
+    static boolean isValidPan(final String pan) {
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH || !isAllDigits(pan)) {
+            return false;
+        }
+
+        return passesLuhn(pan);
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * with 9 subtracted when the double exceeds 9, and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(final String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True if the expiry is four ASCII digits in MMYY form with a month from 01 to 12 that is not
+     * before the current month. A card stays valid through its printed month, so the current
+     * month is accepted.
+     */
+    static boolean isValidExpiry(final String expiry) {
+        if (expiry.length() != 4 || !isAllDigits(expiry)) {
+            return false;
+        }
+
+        final int month = Integer.parseInt(expiry.substring(0, 2));
+        final int year = Integer.parseInt(expiry.substring(2, 4));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR) % 100;
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * True if the CVC is exactly three ASCII digits.
+     */
+    static boolean isValidCvc(final String cvc) {
+        return cvc.length() == 3 && isAllDigits(cvc);
+    }
+
+    private static boolean isAllDigits(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
